When the user returns to a collection tab, the fragment fetches the list again and redraws every cell, even if the response is identical to what is already listed. Every cell is rebound and the two-column grid works out its columns again, so the list can visibly rearrange itself for no reason.

A refresh that brings nothing new should leave the list untouched. When records have been added, removed or replaced, only the affected part should update, without flashing. A user who has scrolled down should keep their place, and a user at the top should see new first records.

The observer treats every non-empty response in the same way: it clears dataList, adds all of response.records and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume that everything is. All visible cells are bound again, and StaggeredGridLayoutManager discards its record of which column each item belongs to. With cells of different heights, the same records can then settle into different columns.

This would matter little if it happened once, but onVisibleChanged requests the collection again on each visible transition. CollectionActivity creates one of these fragments per tab code, so moving between tabs probably triggers the refresh often, and most of those refreshes probably return exactly what is already listed. The fetch itself is justified, because the collection can change while the fragment is hidden. What needs fixing is how the result is applied.

I want to compare the response with dataList before overwriting it. I count the equal records at the start of both lists, then the equal records at the end of what remains. If the first count covers both lists completely, nothing has changed and I return before touching dataList or the adapter. Otherwise the difference lies in one stretch between the two counts, and I can describe it with a single insertion or removal plus a range of rows to rebind.

DiffUtil is the obvious alternative, and it would find several separate changes more precisely. It depends more heavily on equality, though. I compare records with ==, which works by content if Record is a data class. That is probable for a response bean but still has to be checked. If it only has identity equality, DiffUtil would report every row as removed and every new one as inserted, and the scroll position would be lost on each return. With my comparison both counts are then zero, the overlapping rows are simply rebound in place, and the result is close to today's redraw.

Take a list of A, B, C, D and a response with the same four records. Today all four rows are redrawn. With the comparison the start count reaches 4, which equals both sizes, and no notification goes out. If B has been taken out of the collection, the response is A, C, D. The start count is 1 and the end count is 2, so the adapter hears that one row is removed at position 1 and that the two rows from position 1 need binding. A is left alone, whereas today it is redrawn along with the rest.

Rebinding C and D may look unnecessary, since their records are the same. They have moved up by one position, however, and an adapter often captures the position in a click handler when it binds a row. I have not confirmed whether CollectionShortVideoAdapter does that, so I rebind every row whose position shifts and avoid the risk of a tap opening the wrong record. When both lists have the same size, nothing after the changed stretch shifts, so the binding stops where that stretch ends.

Range changes bring a side effect that notifyDataSetChanged does not have: the default item animator cross-fades each changed row. That would replace one kind of flicker with another. I switch change animations off through SimpleItemAnimator when the RecyclerView is set up, using a safe cast so that a different animator is simply left alone. Insertions and removals still animate, which is useful because they show what really happened.

An insertion at the front needs separate care. If N arrives before A, B, C, D, the end count is 4 and one row is inserted at position 0. The RecyclerView keeps its anchor on the rows already visible, which is right for someone who has scrolled down. For someone at the very top, N would land just above the visible area and go unnoticed. I therefore check whether the list can scroll up before notifying anything, and return to position 0 if it could not. This should not collapse the host, because the scroll listener ignores callbacks where dy is 0, and a position change applied during layout reports 0.

The first fill keeps the full redraw. When dataList is empty there are no rows to preserve, and insertion notifications would make the initial load fade in, which it does not do now. The empty branch also stays as it is: a null response or an empty record list still calls showEmpty and clears dataList. The next non-empty response after that counts as a first fill again.

dataList must still be refilled in place, because the adapter is constructed with that same list. Both comparisons therefore have to finish before clear is called. The positions I report are indexes into dataList, so they are correct only if the adapter adds no header row, which I expect but should confirm. Since setHasFixedSize(true) is set, range notifications also rely on the list's height not depending on its contents, so the layout deserves a quick look.

A test should attach an adapter observer and check the notifications for an identical response, a removal in the middle, a removal at the end, an insertion at the front and a replacement of equal length. Removal at the end is a useful boundary: going from A, B to A gives a removal at position 1 and a rebind count of 0, which RecyclerView ignores. Repeated records deserve a case too, because going from A, A to A must not count the same row at both ends. Limiting the end count to what the start count leaves over prevents that. Two further checks should cover the scroll position after a front insertion, once from the top and once from further down.

@@ -3,13 +3,15 @@
  * through CollectionViewModel. newInstance stores the content type in the fragment arguments, and
  * each load reads it back from there. Data is requested on lazy load and again each time the
  * fragment becomes really visible. The LiveData observer refills the shared dataList and tells the
- * adapter to redraw. Any vertical scroll asks the host CollectionActivity to collapse.
+ * adapter which rows differ from the ones already listed, so a refresh that brings nothing new
+ * leaves the list alone. Any vertical scroll asks the host CollectionActivity to collapse.
  */
 package com.belnolio.webApplication.activity.user
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belnolio.comon.base.BaseMvvmFragment
 import com.belnolio.webApplication.databinding.FragmentCollectionShortVideoBinding
@@ -45,6 +47,8 @@
             layoutManager = manager
             adapter = CollectionShortVideoAdapter(dataList, this@CollectionShortVideoFragment)
             setHasFixedSize(true)
+            // A refresh rebinds rows in place; the default animator would cross-fade each of them.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         mDatabind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -69,15 +73,61 @@
         mViewModel.getCollectionLiveData.observe(this, { response ->
             if (response != null && response.records.isNotEmpty()) {
                 showContent()
-                dataList.clear()
-                dataList.addAll(response.records)
-                mDatabind.rv.adapter?.notifyDataSetChanged()
+                showRecords(response.records)
             } else {
                 showEmpty()
                 dataList.clear()
                 mDatabind.rv.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Refills dataList with [records] and tells the adapter only about the stretch of rows that
+     * differs. If nothing differs, neither the list nor the adapter is touched.
+     */
+    private fun showRecords(records: List<CollectionResponse.Record>) {
+        val oldSize = dataList.size
+        val newSize = records.size
+        val shorter = minOf(oldSize, newSize)
+
+        // Count the equal rows at the start, then the equal rows at the end of what is left.
+        var head = 0
+        while (head < shorter && dataList[head] == records[head]) {
+            head++
+        }
+        if (head == oldSize && head == newSize) {
+            return
+        }
+        var tail = 0
+        while (tail < shorter - head &&
+            dataList[oldSize - 1 - tail] == records[newSize - 1 - tail]) {
+            tail++
+        }
+
+        val wasAtTop = !mDatabind.rv.canScrollVertically(-1)
+        dataList.clear()
+        dataList.addAll(records)
+
+        val adapter = mDatabind.rv.adapter ?: return
+        if (oldSize == 0) {
+            // First fill: there are no rows to preserve.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val replacedEnd = shorter - tail
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(replacedEnd, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(replacedEnd, oldSize - newSize)
+        }
+        // Rows behind an insertion or removal are bound again, because their position has shifted.
+        val reboundEnd = if (newSize == oldSize) replacedEnd else newSize
+        adapter.notifyItemRangeChanged(head, reboundEnd - head)
+        // Otherwise rows inserted at the front would stay hidden above the visible area.
+        if (wasAtTop) {
+            mDatabind.rv.scrollToPosition(0)
+        }
     }
 
     override fun lazyLoadData() {
@@ -90,7 +140,7 @@
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
         super.onVisibleChanged(isVisibleToUser)
         // Fetches again on each visible transition, so the list reflects changes made while the
-        // fragment was hidden.
+        // fragment was hidden. showRecords leaves the list alone when the response matches it.
         if (isRealVisible()) {
             mViewModel.getCollection(arguments!!.getString("contentType")!!, null)
         }
